`SimilaritiesParserImpl.parse` works out the main picture URL and the male flag twice, once for the candidate and once for the current user, in two separate copies of the same steps. A comment promises that both members are read the same way, but nothing ensures it, and a rule changed in one copy would silently leave the other behind. The local names also mislead, since `memberPictures` belongs to the current user while the entity's `memberMainPicture` belongs to the candidate. Please restructure the parser so that one set of rules serves both members, with the resulting `SimilaritiesEntity` unchanged for every input.

`parse` needs the same two facts about each of two members: the URL of the picture flagged as main, and whether the gender is `Gender.MALE`. Today it gets them through two parallel runs of statements. The pictures are unwrapped with `JsonField.of` at the top for both members. After that come the `find { it.isMain }` lookup, the `PictureHelper.pictureUrl` call, the gender unwrapping and the comparison, first for `memberMe` and then again for `member`. The two runs differ only in which member they start from.

The weakness is that the sameness is only a convention. The comment says both members are read the same way so that the two results line up in the entity, yet that holds only as long as every future change is made twice. If someone refines how the main picture is chosen and touches only the `memberMe` half, the code still compiles and the two sides of the result quietly follow different rules. The comments that explain the null and multiple-main cases also sit only on the first copy, so a reader of the second has to work out that they apply there too.

The naming adds to the risk. `memberPictures` holds the pictures of `memberMe`, whereas the entity fields `memberMainPicture` and `memberIsMale` take the candidate's values. With four loose locals being passed to the `SimilaritiesEntity` constructor, two of them nullable strings and two of them booleans, a swap between the two sides would compile without complaint.

I will move the per-member work into one private function, `readSummary`, which takes a `Member` and returns a small private class holding the URL and the flag. `parse` then calls it once for the candidate and once for the current user, and the entity is filled from `candidate.mainPicture`, `currentUser.isMale` and so on, so each argument says whose value it is. I considered two narrower helpers, one for the picture and one for the gender. They would remove the repetition, but `parse` would still carry four separate locals, and the pairing of values with their owner would still rest on names alone. The similarities lookup stays in `parse`, because it concerns only the candidate and has no counterpart for the current user.

Suppose the candidate has three pictures, of which the second and third have `isMain` set, and a null gender, while the current user has a null picture list and `Gender.MALE`. The present code sets `memberMainPicture` to the URL built from the second picture and `memberIsMale` to false, with `memberMeMainPicture` null and `memberMeIsMale` true. In `readSummary`, `find` again stops at the second picture, the null list again falls through the safe calls to null, and the comparison again gives false for the null gender and true for `Gender.MALE`. All four fields come out the same.

One thing does shift, namely the order of the reads. At present both picture lists and the similarities are unwrapped before either gender; afterwards the candidate is read completely, then the current user, and then the similarities. For ordinary data this makes no difference to the result. It could only matter if several of these calls failed on the same input, because a different one might then fail first. `JsonField.of` and its `value` are probably plain wrappers, but that still has to be checked.

Nothing changes for callers. `ConversationModule` and `MemberViewModelFactory` both construct `SimilaritiesParserImpl` directly, so the constructor keeps its parameters, and the new function and class are private. The comments about a missing main picture, several main pictures and non-male genders move along with the code they explain, where they now cover both members.

A test should give the two members clearly different data and check all four fields, since a swap of sides is the mistake this restructuring could most easily introduce. It should also run the null list, the list with no main picture, the list with several main pictures and the null gender through each side in turn. That pins down that the candidate and the current user follow the same rules.

@@ -20,36 +20,20 @@
     private val remoteConfig: RemoteConfigProvider
 ) : SimilaritiesParser {
 
+    // What the entity shows about one member, whether the candidate or the current user.
+    private class MemberSummary(val mainPicture: String?, val isMale: Boolean)
+
     override fun parse(
         member: Member,
         memberMe: Member,
         referentialLists: JsonReferentialListsSection
     ): SimilaritiesEntity {
 
-        // member is the candidate and memberMe is the current user; both are read the same way so
+        // member is the candidate and memberMe is the current user; both go through readSummary so
         // the two results line up in the entity.
-        val candidatePictures = JsonField.of("pictures", member.pictures).value
-        val memberPictures = JsonField.of("pictures", memberMe.pictures).value
+        val candidate = readSummary(member)
+        val currentUser = readSummary(memberMe)
         val similarities = JsonField.of("profile", member.similarities).value
-
-        // If the list is null or no picture has isMain set, the URL stays null; if several
-        // pictures are main, find keeps the first.
-        val memberMeMainPicture: String? = memberPictures?.find { it.isMain }?.let {
-            PictureHelper.pictureUrl(
-                it
-            )
-        }
-        val memberMeGender = JsonWrappers.unwrap(JsonField.of("gender", memberMe.getGenderEnum())).value
-        // Any value other than Gender.MALE, including null, gives false.
-        val memberMeIsMale = memberMeGender == Gender.MALE
-
-        val candidateMainPicture: String? = candidatePictures?.find { it.isMain }?.let {
-            PictureHelper.pictureUrl(
-                it
-            )
-        }
-        val candidateGender = JsonWrappers.unwrap(JsonField.of("gender", member.getGenderEnum())).value
-        val candidateIsMale = candidateGender == Gender.MALE
 
         // Only the candidate's similarities are used, matched against the profile section of the
         // referential lists.
@@ -61,13 +45,24 @@
         // The candidate's values go into the fields named memberIsMale and memberMainPicture, and
         // the current user's go into the memberMe fields.
         return SimilaritiesEntity(
-            memberMeIsMale = memberMeIsMale,
-            memberMeMainPicture = memberMeMainPicture,
-            memberIsMale = candidateIsMale,
-            memberMainPicture = candidateMainPicture,
+            memberMeIsMale = currentUser.isMale,
+            memberMeMainPicture = currentUser.mainPicture,
+            memberIsMale = candidate.isMale,
+            memberMainPicture = candidate.mainPicture,
             similarities = parsedSimilarities
         )
 
     }
 
+    private fun readSummary(member: Member): MemberSummary {
+        // If the list is null or no picture has isMain set, the URL stays null; if several
+        // pictures are main, find keeps the first.
+        val mainPicture: String? = JsonField.of("pictures", member.pictures).value
+            ?.find { it.isMain }
+            ?.let { PictureHelper.pictureUrl(it) }
+        val gender = JsonWrappers.unwrap(JsonField.of("gender", member.getGenderEnum())).value
+        // Any value other than Gender.MALE, including null, gives false.
+        return MemberSummary(mainPicture = mainPicture, isMale = gender == Gender.MALE)
+    }
+
 }
